Taps on the invite banner are silently lost while the chat list is refreshing, because both buttons need the banner's current adapter item. Copy can also hand over a link other than the one displayed. Both buttons should work whenever visible, and copy should give the displayed link.

The click listener starts by calling `FastAdapter.getHolderAdapterItem` and returns early when the result is null. That lookup goes through the holder's current adapter position, and a `RecyclerView` holder has none between `notifyDataSetChanged` and the next layout, or once its item has been removed and the view is still animating out. The banner is still on screen then, yet a tap does nothing. The invite button suffers for no reason, since `onInvite` takes no argument and the item is never used for it.

Copy has a second problem: it reads the link from the adapter, while the text comes from the last `bindView`. Suppose the banner shows link A and the adapter already holds an item with link B that is not bound yet. Today a tap on copy passes B to `onCopy` although the user sees A, and if the position is gone it passes nothing. With the link taken from the holder, the tap passes A in both situations, and it passes B once `bindView` has run for the new item.

So I let `InviteViewHolder` remember the link it was bound with and have the listener read that. Reading `linkView.text` back would also work, but it ties the copied value to how the text is presented. Capturing the link inside `attachEvent` is wrong, because a holder can be rebound with another link. The chats screen passes a clipboard function as `onCopy`, which keeps receiving a plain `String`.

`unbindView` clears the remembered link, so a recycled holder carries no stale value, and copy then does nothing. One visible consequence is that invite also responds while a removed banner is fading out, which I accept because the button is still there to be tapped. A test should bind a holder, call `notifyDataSetChanged` and click both views before layout, expecting the displayed link in `onCopy` and one `onInvite` call. It should also rebind with a second link and check that copy follows it.

@@ -39,11 +39,18 @@
         val copyView: View = v.findViewById<View>(R.id.copy)!!
         val inviteView: View = v.findViewById<View>(R.id.invite)!!
 
+        /** The link on display, null while nothing is bound. The adapter may already hold another. */
+        var boundLink: String? = null
+            private set
+
         override fun bindView(item: InviteEmployeesItem, payloads: List<Any>) {
+            boundLink = item.link
             linkView.text = item.link
         }
 
-        override fun unbindView(item: InviteEmployeesItem) = Unit
+        override fun unbindView(item: InviteEmployeesItem) {
+            boundLink = null
+        }
     }
 
     companion object {
@@ -56,10 +63,14 @@
                 (viewHolder as? InviteViewHolder)?.let { listOf(it.copyView, it.inviteView) }
 
             override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+                val holder = viewHolder as? InviteViewHolder ?: return
                 view.setOnClickListener {
-                    val item = FastAdapter.getHolderAdapterItem<InviteEmployeesItem>(viewHolder)
-                        ?: return@setOnClickListener
-                    if (view.id == R.id.copy) onCopy(item.link) else onInvite()
+                    if (view.id == R.id.copy) {
+                        val link = holder.boundLink ?: return@setOnClickListener
+                        onCopy(link)
+                    } else {
+                        onInvite()
+                    }
                 }
             }
         }
